The FTP page tests cover the working path and the case where nothing is available, and they leave several edge cases open. Nobody checks that a download of a file that does not exist fails cleanly and leaves the session usable. Nobody checks that mounted storage without Wi-Fi still shows the Wi-Fi error, or that the page starts the server once both are fixed. Cleanup is also fragile: a test that fails midway leaves the server running, nested folders survive tearDown, and a failed setUp makes tearDown throw. These gaps should be covered.

The test class has two cases today. The first joins Wi-Fi, mounts storage, starts the FTP server from the recorded intent and drives a real FTPClient through listing, download and upload. The second opens the page with nothing available, then with Wi-Fi but unmounted storage, and checks the error panel each time. Both are useful, but they only reach the states the page is expected to be in. The edges between those states, and the ways a run can go wrong, are left open.

The first gap is in the FTP session. The client asks only for names that exist. A download of a name that is not in the storage root is the most likely bad input from a real PC client, and the test says nothing about it. I want the test to show three things for such a request. retrieveFile returns false, nothing is written into the output stream, and no file with that name appears in the served folder as a side effect. I place the check right after the listing and before the download of hello.txt. The existing assertions on hello.txt then show that the control connection still works after the refusal, and I don't need a separate follow-up call to prove it. I deliberately don't assert a specific reply code. The Boolean result and the absence of a file are what a caller relies on, and they don't tie the test to the server's exact wording.

The second gap is in the order of the page's checks. The second test's comment says that with no Wi-Fi and no storage the Wi-Fi message is the one shown, and then it moves on to Wi-Fi present and storage missing. The remaining combination, storage mounted and no Wi-Fi, is never exercised. A page that checked storage first and hid the Wi-Fi problem behind a passing storage check would slip through. A separate test method fits this best. It mounts storage before opening the main screen, shows page 0, and asserts the same things the second test asserts for its first state. Those are no recorded service start, the error text visible, the centre panel gone, and the text equal to ft_ftp_hint_error_wifi. Writing it as its own case keeps the second test readable and makes a failure name the exact combination.

The third gap is recovery. The second test ends while the page still shows the storage error. If the page remembered its error and didn't run its checks again, nothing would notice, and the test's own comment says that coming back to page 0 is meant to run them again. So I extend that test by one more round. It leaves page 0, mounts storage, comes back, and asserts that the next recorded started service is not null and names FTPServerService. I don't build the service here. The first test already covers the running server, and here only the decision to start matters. The method name still holds, because no start happens while Wi-Fi or storage is missing.

In that extra round I call idle after moving to page 1. The earlier move to page 1 in the same test doesn't idle, and I leave it alone. The explicit idle makes sure the page has processed leaving before storage changes, so the return to page 0 really is a fresh showing.

Now cleanup, which the new cases make more pressing. Today the ServiceController is a local in the first test, and only the end of that test destroys it. If any assertion between startCommand and service.destroy fails, the server keeps listening. Because FTPServerService.isRunning is static, it stays true into the next test. The class header promises that nothing carries into the next test, and a failing test breaks that promise. I move the controller into a field and give it a short comment on why it is kept. In tearDown I destroy it and idle when it is set and FTPServerService.isRunning is still true, then reset the field.

Checking isRunning as well as the field matters. A test that got to its own service.destroy would otherwise be destroyed a second time. With the check, a completed test leaves isRunning false and tearDown skips the controller. A test that failed midway leaves it true and tearDown stops it. The assignment in the first test loses its type, because the name now refers to the field. The later service.destroy and its comment stay as they are, and that comment stays true.

Folder deletion has two weaknesses of its own. First, the loop calls delete on each direct entry, and File.delete fails silently on a directory that still has entries. Suppose the server or a future case ever writes a subfolder into the rooms folder, say sub holding one file. Then sub survives, the final roomsDir.delete fails too, and the temporary folder stays behind. Second, roomsDir.listFiles() returns null when the folder is already gone, and the for loop would throw a NullPointerException in tearDown.

There is a related problem in setUp. If Files.createTempDirectory throws there, roomsDir stays null, because JUnit makes a fresh instance per test. The present tearDown then throws on roomsDir.listFiles() and the report shows that exception in place of the real cause.

I replace the loop with a small recursive helper, deleteTree. It lists entries, and when listFiles gives null, for a plain file or a vanished folder, there is nothing to empty. Otherwise it recurses into each entry, then deletes the file or folder itself. tearDown calls it only when roomsDir is not null. For the sub example, the present lines leave sub, its file and roomsDir on disk. The new lines remove the file, then sub, then roomsDir. When setUp failed and roomsDir is null, the present tearDown throws a NullPointerException and the new one returns quietly after clearing the property and disconnecting Wi-Fi.

I considered other ways to handle the server. Wrapping the whole first test in try/finally would also stop the server, but it would push the body one level deeper and only protect that one test. A field plus tearDown covers every present and future case that builds a server, and it matches how the class already resets Wi-Fi and the property there. I also considered JUnit's TemporaryFolder rule for the folder, but the property has to be set to the path before the activity is built, and the class already manages the folder by hand. Keeping the hand-made path with a correct recursive delete is the smaller step.

The header comment lists what tearDown undoes, so it has to change. It now says tearDown also destroys a server that a failed test left running and removes nested contents. The field and the helper each get a comment in the file's style, explaining why they exist rather than restating the code.

Some things stay as they are. No existing assertion is dropped or loosened, the passive-mode session keeps its existing calls in their order, and the texts compared on the page are unchanged. The only behaviour a reader running the suite would notice is the new method, the longer first and second tests, and a tearDown that no longer throws on a missing folder.

To sum up, the suite should pin down these outcomes. A request for missing.txt fails with nothing written and nothing created, and the session stays usable. Mounted storage without Wi-Fi still shows the Wi-Fi message and starts nothing. Fixing both conditions makes the page start FTPServerService on its next showing. None of these outcomes depend on how the server words its replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the main pager to its FTP page under Robolectric and checks both outcomes of showing it.
  * Each test gets its own temporary folder through the lx.rooms.dir property, and tearDown
- * disconnects Wi-Fi and removes that folder, so nothing joined or written carries into the next
- * test. Robolectric only records service starts, so the test takes the recorded intent and builds
+ * disconnects Wi-Fi, destroys a server that a failed test left running and removes that folder with
+ * anything nested in it, so nothing joined, started or written carries into the next test.
+ * Robolectric only records service starts, so the test takes the recorded intent and builds
  * FTPServerService from it by hand. A real FTPClient then talks to the address ShadowWifiRadio
  * reports, to list, download and upload through the running server.
  */
@@ -63,6 +64,12 @@
      */
     private File roomsDir;
 
+    /**
+     * The controller of the FTP server a test built, kept so tearDown can destroy it when the test
+     * stops before doing so itself; otherwise the server would keep listening into the next test.
+     */
+    private ServiceController<FTPServerService> service;
+
     @Before
     public void setUp() throws Exception {
         roomsDir = Files.createTempDirectory("ftp-rooms").toFile();
@@ -73,14 +80,34 @@
 
     @After
     public void tearDown() {
+        // A test that fails between starting the server and destroying it would leave it running,
+        // and FTPServerService.isRunning would then still be true when the next test starts.
+        if (service != null && FTPServerService.isRunning()) {
+            service.destroy();
+            idle();
+        }
+        service = null;
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).disconnect();
         System.clearProperty("lx.rooms.dir");
-        // Empties the folder first, because File.delete does not remove a directory that still has
-        // entries.
-        for (File f : roomsDir.listFiles()) {
-            f.delete();
-        }
-        roomsDir.delete();
+        // roomsDir stays null when setUp failed to create it; there is then nothing to remove.
+        if (roomsDir != null) {
+            deleteTree(roomsDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. File.delete does not remove a directory
+     * that still has entries, so each folder is emptied first, subfolders included; listFiles gives
+     * null for a plain file or a folder that is already gone, and then there is nothing to empty.
+     */
+    private static void deleteTree(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        file.delete();
     }
 
     /** Joins an open hotspot named LabNet, as the Wi-Fi radio stand-in offers it. */
@@ -139,7 +166,9 @@
         assertEquals(FTPServerService.class.getName(), started.getComponent().getClassName());
         // create then startCommand with flags 0 and start id 1 runs the service's lifecycle, so
         // its server actually listens before the client connects.
-        ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class, started).create()
+        // The controller goes into the field, so tearDown can destroy the server if an assertion
+        // below fails first.
+        service = Robolectric.buildService(FTPServerService.class, started).create()
                 .startCommand(0, 1);
         idle();
         assertTrue(FTPServerService.isRunning());
@@ -155,6 +184,13 @@
             // connection back to the test is needed.
             client.enterLocalPassiveMode();
             assertTrue(Arrays.asList(client.listNames()).contains("hello.txt"));
+            // Asking for a file that is not there must fail cleanly: the download reports false,
+            // nothing is written or created under that name, and the session stays usable, as the
+            // download of hello.txt below shows.
+            ByteArrayOutputStream missing = new ByteArrayOutputStream();
+            assertFalse(client.retrieveFile("missing.txt", missing));
+            assertEquals(0, missing.size());
+            assertFalse(new File(shared.getParentFile(), "missing.txt").exists());
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             assertTrue(client.retrieveFile("hello.txt", got));
             assertEquals("hello over ftp", got.toString("UTF-8"));
@@ -206,5 +242,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ft_ftp_hint_error_sdcard),
                 text(pager, R.id.ft_ftp_tv_hint_error));
+
+        // Mounting storage as well clears the last gap: coming back to page 0 now starts the
+        // server, so the error state does not stick once both conditions hold.
+        pager.setCurrentItem(1);
+        idle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pager.setCurrentItem(0);
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FTPServerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutWifiTheWifiErrorShowsEvenWhenStorageIsMounted() throws Exception {
+        // Storage alone is not enough: with it mounted but no Wi-Fi joined, the page still shows
+        // the Wi-Fi message, not the storage one, and starts nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewPager pager = openMain();
+        pager.setCurrentItem(0);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.ft_ftp_tv_hint_error).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.ft_ftp_ll_center).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ft_ftp_hint_error_wifi),
+                text(pager, R.id.ft_ftp_tv_hint_error));
     }
 }
